When either messaging test fails today, the output is only a bare number or a bare string mismatch. "expected:<1> but was:<0>" says nothing about what the service posted instead, and "expected:<0> but was:<1>" on the data-only case gives no clue which notification slipped through. A missing title or small icon ends in a NullPointerException rather than an assertion failure. Failures should describe every notification the service actually posted: its title, text, small icon and flags. A missing field should fail as a named check, so a broken build can be diagnosed from the test report alone.

Both tests hand a RemoteMessage to MyFirebaseMessagingService.onMessageReceived and then ask Robolectric's shadow NotificationManager what was posted. The first test checks that exactly one notification exists. It then compares its content title and text against "New feature" and "Scan PDFs now", its small icon's resource id against R.drawable.ic_notify, and the FLAG_AUTO_CANCEL bit. The second test checks that the count is zero. Every one of these assertEquals calls is the two-argument form, so JUnit can only print the expected and actual values.

That is where the weakness lies. The count assertions reduce the whole posted state to a single integer. Suppose the first test fails with expected:<1> but was:<2>. The reader cannot tell whether the service posted a duplicate, or whether something else in the application posted a second notification with a different title. Suppose the data-only test fails with expected:<0> but was:<1>. It is equally silent about whether the service built a notification from the data pair "promo" or posted a blank one. The field checks have a second problem. Both getContentTitle().toString() and getContentText().toString() dereference a CharSequence that Robolectric returns as null when the builder never set it. posted.getSmallIcon().getResId() dereferences an Icon that is null when no small icon was set. In each case the test dies with a NullPointerException pointing at the test line, not at the service, and nothing says which field was missing.

My plan is a small private helper that renders a list of notifications as text. It gives the count, then one line per notification with its content title, content text, small icon and flags in hex. Every assertion in both tests then carries that rendering as its message. I read the list from the shadow once into a local and reuse it, instead of calling shadowOf(manager()).getAllNotifications() repeatedly. That way the message and the assertion are guaranteed to describe the same list.

I considered using android.util.Log inside the tests. Robolectric can redirect log output, but that output lands in a separate stream and is easy to miss in a CI report. A failure message travels with the failure itself. I also considered a custom matcher library. The file uses only JUnit's Assert, and the three-argument assertEquals(String, ...) is already in that class, so no new dependency is needed. The icon check needs assertNotNull, which comes from the same class and needs one more static import. The helper needs java.util.List.

The helper must not throw, or it would hide the failure it is meant to explain. So it appends the title and text CharSequences directly, and StringBuilder prints a null as "null". It appends the Icon object itself rather than calling getResId(). getResId() throws IllegalStateException for icons that are not resource icons, while Icon's own string form is always safe. In the title and text assertions, I compare against String.valueOf(...) instead of calling toString(). A missing title then fails as "New feature" versus "null", with the described state, instead of as an NPE. This does not loosen the check: the string "null" still differs from the expected value. Before the icon's resource id is read, assertNotNull names the small icon as the missing piece.

The checks themselves stay exactly as strict as they were. The count must still be 1 in the first test and 0 in the second. The title, text and icon id must still match. The auto-cancel bit is still isolated with the same mask. Only the messages are new, along with one extra not-null check that turns a crash into a named failure. The flag assertion keeps its comment about masking, which stays true.

Here is an example. If the service posted nothing for the notification message, the report today reads "expected:<1> but was:<0>". With the change it reads "posted 0 notification(s) expected:<1> but was:<0>", which at least confirms the list was empty. Now suppose the data-only message produced one notification with no title, no text and no icon. Today the report says "expected:<0> but was:<1>". With the change, the message lists the single notification with title=null, text=null, smallIcon=null and its flags in hex. That points straight at a service building a notification from a message whose notification part is absent.

A similar case arises in the first test if the service forgot setContentTitle. Today the test throws NullPointerException from the toString call. With the change, it fails on the assertion labelled "content title" with expected "New feature" but "null". The message also shows the text, icon and flags that were set, so the reader sees which builder call is missing.

No production code or other file changes. The test method names and the message helper stay the same, so anything filtering on those names keeps working.

@@ -7,6 +7,7 @@
 package com.dordero.ocr.textscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /** Job 5: a message from the messaging service becomes a system notification. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,23 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Renders every posted notification as title, text, small icon and flags, so a failed count or
+     * field check shows what the service actually posted rather than just a number. Nothing here
+     * may throw: null fields print as "null" and the icon is printed whole instead of asking for
+     * its resource id.
+     */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder text = new StringBuilder("posted " + notifications.size() + " notification(s)");
+        for (Notification notification : notifications) {
+            text.append("\n  title=").append(shadowOf(notification).getContentTitle())
+                    .append(", text=").append(shadowOf(notification).getContentText())
+                    .append(", smallIcon=").append(notification.getSmallIcon())
+                    .append(", flags=0x").append(Integer.toHexString(notification.flags));
+        }
+        return text.append('\n').toString();
+    }
+
     @Test
     public void aNotificationMessageIsPostedWithItsTitleBodyAndIcon() {
         // setupService runs the service's onCreate before the message is handed in.
@@ -55,14 +75,21 @@
         service.onMessageReceived(message(true));
 
         // Robolectric starts each test with a fresh application, so the count begins at zero.
-        assertEquals(1, shadowOf(manager()).getAllNotifications().size());
-        Notification posted = shadowOf(manager()).getAllNotifications().get(0);
-        assertEquals("New feature", shadowOf(posted).getContentTitle().toString());
-        assertEquals("Scan PDFs now", shadowOf(posted).getContentText().toString());
-        assertEquals(R.drawable.ic_notify, posted.getSmallIcon().getResId());
+        // The list is read once so every failure message describes the same posted state.
+        List<Notification> all = shadowOf(manager()).getAllNotifications();
+        assertEquals(describe(all), 1, all.size());
+        Notification posted = all.get(0);
+        // String.valueOf turns a missing title or text into a named mismatch instead of a crash.
+        assertEquals("content title, " + describe(all), "New feature",
+                String.valueOf(shadowOf(posted).getContentTitle()));
+        assertEquals("content text, " + describe(all), "Scan PDFs now",
+                String.valueOf(shadowOf(posted).getContentText()));
+        assertNotNull("small icon, " + describe(all), posted.getSmallIcon());
+        assertEquals("small icon, " + describe(all), R.drawable.ic_notify, posted.getSmallIcon().getResId());
         // Masking with FLAG_AUTO_CANCEL checks only that bit, whatever other flags the
         // notification sets.
-        assertEquals(Notification.FLAG_AUTO_CANCEL, posted.flags & Notification.FLAG_AUTO_CANCEL);
+        assertEquals("auto-cancel flag, " + describe(all),
+                Notification.FLAG_AUTO_CANCEL, posted.flags & Notification.FLAG_AUTO_CANCEL);
     }
 
     @Test
@@ -70,6 +97,7 @@
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(message(false));
 
-        assertEquals(0, shadowOf(manager()).getAllNotifications().size());
+        List<Notification> all = shadowOf(manager()).getAllNotifications();
+        assertEquals("a data-only message must not notify; " + describe(all), 0, all.size());
     }
 }
